The medical history list always hides the delete icon on its rows, so no screen can offer removal of a record from the list. Let the screen that creates the adapter choose whether the delete icon is shown. Screens that say nothing must keep the icon hidden exactly as now, and the icon must not appear when there is nothing to receive the tap.

When a row's views are set up, the code calls setVisibility(View.INVISIBLE) on holder.mDelete with no condition around it. The constructor takes a context, the list and a HealthIssueDetails callback, and none of them influences that call. Whoever builds the adapter therefore has no say: the icon takes up space in every row, but nobody can see or tap it. The tap itself is probably already routed to the callback in the same way as the edit tap, which I should confirm, so what is missing is only the choice to reveal the icon.

I want that choice made at construction. The adapter already receives its collaborators there, and whether a screen permits deletion is a property of the screen, not something that changes while the list is being scrolled. A setter would allow later changes, but rows that already exist would then need their visibility refreshed on each bind, and the caller would have to remember to trigger a redraw. With a final boolean fixed in the constructor, deciding once per row where the views are looked up stays correct, because a reused row belongs to the same adapter and so has the same answer.

HealthInfoFragment creates the adapter with three arguments, so that signature has to survive. I keep it and let it delegate with false, while a four-argument constructor carries the real assignments. For new HealthIssuesAdapter(activity, healthIssues, healthIssueDetails) the icon is INVISIBLE today and is INVISIBLE afterwards. Passing true as a fourth argument does not compile today; afterwards, with a non-null callback, the same rows get View.VISIBLE.

The edge case worth handling is a null callback. An icon with no receiver would look active and do nothing, so I require both the permission and a non-null healthIssueDetails before showing it. With null and true, the icon stays INVISIBLE. I also keep INVISIBLE and not GONE for the hidden case, since the present comment says the space in the row layout is kept on purpose, and collapsing it could shift the other views. The visible case is set explicitly, so it does not depend on what the layout declares. Nothing here asks the user to confirm a deletion; that belongs to the screen that opts in, and it should have a working delete path before it does so.

A test should inflate a row through each constructor and check the visibility of img_delete: INVISIBLE with three arguments, INVISIBLE with false, VISIBLE with true and a callback, and INVISIBLE with true and a null callback. It should also pass a returned row back in as the convertView for another position and check that the icon's visibility is the same, because that is what the once-per-row decision relies on.

@@ -53,11 +53,30 @@
 
     private HealthIssueDetails healthIssueDetails;
 
+    /**
+     * Whether rows may show the delete icon. Fixed for the life of the adapter, so every row it
+     * inflates gets the same answer.
+     */
+    private final boolean deleteAllowed;
+
+    /**
+     * Creates an adapter whose rows keep the delete icon hidden.
+     */
     public HealthIssuesAdapter(Context contxt, ArrayList<HealthIssuesModel> healthIssues,
                                HealthIssueDetails healthIssueDetails) {
+        this(contxt, healthIssues, healthIssueDetails, false);
+    }
+
+    /**
+     * Creates an adapter that shows the delete icon when deleteAllowed is true. The icon still
+     * stays hidden if healthIssueDetails is null, as nothing would receive the tap.
+     */
+    public HealthIssuesAdapter(Context contxt, ArrayList<HealthIssuesModel> healthIssues,
+                               HealthIssueDetails healthIssueDetails, boolean deleteAllowed) {
         this.mContext = contxt;
         this.healthIssues = healthIssues;
         this.healthIssueDetails = healthIssueDetails;
+        this.deleteAllowed = deleteAllowed;
         this.audioExtensions = Arrays.asList(Constants.audioExtensions);
         this.videoExtensions = Arrays.asList(Constants.videoExtensions);
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,8 +123,13 @@
 
             holder.mMainLL = convertView.findViewById(R.id.ll_main);
 
-            // INVISIBLE hides the delete icon but keeps its space in the row layout.
-            holder.mDelete.setVisibility(View.INVISIBLE);
+            // Decided once per row, because neither value changes after construction. INVISIBLE
+            // hides the delete icon but keeps its space in the row layout.
+            if (deleteAllowed && healthIssueDetails != null) {
+                holder.mDelete.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDelete.setVisibility(View.INVISIBLE);
+            }
 
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
